For a square image, the crop ratio menu lists only portrait ratios, and the landscape ones appear only after rotating a quarter turn. Someone who wants a 16:9 crop of a square picture should find both orientations straight away, at any rotation. Menus for non-square images stay as they are.

The menu picks its fixed ratios by testing `isWideerContent != quarterTurned`. `isWideerContent` is a strict `g.imageWidth > g.imageHeight`, so a square image counts as not wide and lands on the portrait side. With an even number of quarter turns, both values are false and the portrait list is chosen. With an odd number, `quarterTurned` is true and the landscape list is chosen. For a square image this rule has no basis, because the visible shape is the same after every quarter turn, and neither orientation suits it better.

I will treat equal width and height as a separate case and offer both lists there. Changing the comparison to `>=` would not solve the problem: it would only swap which orientation is missing at each rotation. Offering both lists for every image would also work, but it would lengthen the menu where the orientation rule is useful. I keep portrait first at every rotation, so the order of a square image's menu does not change when the image is turned.

Take a 1000 by 1000 image with no turns. Today it gets the six portrait ratios from 2:3 to 9:16, and 16:9 is absent. After the change it gets those six followed by the six landscape ones from 3:2 to 16:9, and one quarter turn gives the same twelve. A 1600 by 900 image still gets the landscape list unturned and the portrait list after one turn, because the existing comparison still decides for it.

The equality test is exact, so a 1000 by 999 image still counts as wide. I prefer that to an arbitrary tolerance. The geometry dimensions probably come straight from the bitmap size, in which case exact comparison is safe. The menu grows by six entries for square images, so I still have to check that it lays them out well. A test should pin down the labels and their order for square, wide and tall images, each at zero turns and one turn. The header comment says the ratios follow the rotation, so it needs to mention the square case too.

@@ -3,7 +3,8 @@
  * toolbar height from the box size, builds a geometry from the image and that space, and pushes it
  * into the session. It then draws the overlay above the toolbar in a column. The toolbar callbacks
  * are small action objects that share the session and coroutine scope. While the ratio-sheet flag
- * is set, it also builds aspect ratios oriented to the current rotation and shows the ratio menu.
+ * is set, it also builds aspect ratios oriented to the current rotation, or in both orientations
+ * for a square image, and shows the ratio menu.
  */
 package gartevo.sketchar.pictureedit.crop
 
@@ -132,17 +133,24 @@
             // An odd number of quarter turns swaps the visible width and height
             val quarterTurned = f.quarterTurns % 2 == 1
             val isWideerContent = g.imageWidth > g.imageHeight
+            // A square image looks the same after any quarter turn, so it has no orientation
+            val isSquareContent = g.imageWidth == g.imageHeight
             val ratios = buildList {
                 // After an odd quarter turn the image's width/height ratio is inverted, so
                 // "original" matches the shape as shown.
                 val originalRatio =
                     if (quarterTurned) 1 / (g.imageWidth / g.imageHeight) else (g.imageWidth / g.imageHeight)
-                // Landscape ratios are offered when the visible shape is wide; for example, a wide
-                // image turned once shows as tall, so the comparison is false and portrait ratios
-                // such as 3:4 are listed.
-                val regularArList =
-                    if (isWideerContent != quarterTurned) listOf(3 to 2, 5 to 3, 4 to 3, 5 to 4, 7 to 5, 16 to 9)
-                    else listOf(2 to 3, 3 to 4, 3 to 5, 4 to 5, 5 to 7, 9 to 16)
+                val landscapeArList = listOf(3 to 2, 5 to 3, 4 to 3, 5 to 4, 7 to 5, 16 to 9)
+                val portraitArList = listOf(2 to 3, 3 to 4, 3 to 5, 4 to 5, 5 to 7, 9 to 16)
+                // A square image gets both sets, portrait first. Otherwise landscape ratios are
+                // offered when the visible shape is wide; for example, a wide image turned once
+                // shows as tall, so the comparison is false and portrait ratios such as 3:4 are
+                // listed.
+                val regularArList = when {
+                    isSquareContent -> portraitArList + landscapeArList
+                    isWideerContent != quarterTurned -> landscapeArList
+                    else -> portraitArList
+                }
                 // Each pair becomes a label such as "16:9" and its width/height value, 16/9 ≈
                 // 1.78.
                 val pairs = regularArList.map { (w, h) ->
